When a player takes more copper shards, the new ones simply appear in place, frozen at their final angle, exactly like the ones that have been there for minutes. Nothing shows which shards just hit or that a hit happened at all. Newly embedded shards should briefly quiver, like an arrow that has just struck, and settle within about half a second. The shards that were already in the player must not move. Every shard must still end up at the same spot and angle it gets today.

Today the layer keeps one number per entity id in STUCK, and onEmbed overwrites it with whatever positive count arrives. At render time a RandomSource seeded with the entity id picks part, cube, u, v, side, spin and tilt for each shard in turn, so shard i sits in the same place every frame. That determinism is the whole point of the layer. It also means there is no notion of "new" anywhere: embeds of 3 and then 5 leave the same static picture as a single embed of 5. The only state is the current count, and nothing records when it changed or what it was before.

To make fresh shards move I need two extra facts per entity: the count before the latest rise, which tells me which indices are new, and when the rise happened, which drives the decay. I keep these in a second static map, FRESH, keyed by entity id like STUCK, holding a small Fresh object with the previous count (from) and a start time.

Where the start time comes from matters. onEmbed gets only the network message and knows nothing about the player's clock. I could read the wall clock there, but then the quiver would keep running while the game is paused, and it would finish unseen if the player were off screen when the packet arrived. Instead I store the start as NaN in onEmbed and fill it in on the first render call, using the ageInTicks that render already receives. That value is probably tickCount plus partial tick, so it pauses with the game and is smooth between ticks. The quiver then starts the first time the player is actually drawn after the hit. Because the invisibility early return comes before this code, an invisible player does not start the clock, and the shards still quiver once the player becomes visible again. That seems right.

The constraint I take most care over is the draw order on rnd. The comment in the loop says shard i keeps its place only while part, cube, u, v, side, spin and tilt are drawn in that fixed order. If the quiver took a random phase from rnd, every later shard would jump. So the wobble comes purely from ageInTicks and the index: quiver times QUIVER_DEGREES times sin(ageInTicks * QUIVER_SPEED + i). Adding i to the phase keeps neighbouring fresh shards out of step without any random draw. The wobble is added to the tilt angle in the existing Z rotation, so the shard swings about the same axis that already tilts it, around its final resting angle. When the wobble is zero the rotation is exactly tilt, as today.

I considered a separate rotation call, or a wobble about another axis, for a more lively motion. Reusing the tilt rotation keeps the pose stack the same length as today for settled shards and uses only the axis the file already uses for this purpose. I also considered pulling fresh shards slightly outward as if still driving in. That would touch the translate that places the item 0.08 off the surface, and it could leave a visible gap at the end. A pure angular swing cannot leave anything misplaced once it decays.

The decay is linear: quiver = 1 - age / QUIVER_TICKS, with QUIVER_TICKS at 10, so the swing shrinks to nothing in half a second. Once age reaches QUIVER_TICKS, or if age comes out negative, the render removes the FRESH entry and draws every shard still. A negative age should not normally happen, since a respawned player gets a new entity id, but if the counter ever went backwards the guard stops a shard from quivering indefinitely. While the entry is live, firstFresh is set to fresh.from. Otherwise firstFresh stays at count, and the condition i >= firstFresh is false for every shard in the loop.

Take an embed of 3 followed by an embed of 5. Under the current lines all five shards are drawn still at their seeded tilts from the first frame. Under the new lines onEmbed sees old = 3, stores 5 in STUCK and puts Fresh(3) in FRESH. Say the player is first drawn at ageInTicks 100. That becomes the start. Shards 0, 1 and 2 get a wobble of 0. Shards 3 and 4 swing with amplitude 12 degrees at age 0, 6 degrees at age 5 (ageInTicks 105), and at age 10 the entry is dropped and they rest at exactly the tilt they have today. At age 5 shard 3's wobble is 6 * sin(105 * 2.5 + 3) degrees and shard 4's is 6 * sin(105 * 2.5 + 4), so the two move differently.

Now an embed of 5 followed by an embed of 3. The count falls, so nothing new appears and onEmbed leaves FRESH alone. Any quiver still running keeps its from, and the loop only goes to count, so indices at or above 3 are simply not drawn. A repeat of the same count also leaves FRESH untouched, so a resend of 3 does not shake the three existing shards. A count of 0 or less removes both entries, so a player who is cleared and later hit again starts fresh from old = 0, and every shard quivers.

There is one case where I accept slightly less than ideal behaviour. If a second rise arrives while the first rise's shards are still quivering, Fresh is replaced with the count just before the second rise, and the earlier fresh shards stop abruptly. Merging the two would mean keeping a per-shard start time. For a half-second effect that looks like too much state, and the abrupt stop only ends a motion that would have ended within half a second anyway.

Other things have to change too. The logout listener clears STUCK because entity ids mean nothing in the next session, and the same holds for FRESH, so the lambda clears both. The header comment says each shard lands on the same part, face point and angle every frame. That is no longer strictly true during the quiver, so I change it to say placement stays fixed while the angle of newly added shards swings briefly. The onEmbed javadoc gets a sentence about which counts start a quiver. The comment that tilt falls in [-25, 25) degrees stays true: tilt itself is unchanged, and the wobble is a separate term added on top.

Like STUCK, the new map is touched from onEmbed and from render. Going by how the caller hands the message over, onEmbed probably runs on the client thread through a deferred client-only call, so a plain HashMap matches what the file already relies on. Entries for entities that are unloaded without a zero count can linger in FRESH until logout, as they already do in STUCK. A lingering FRESH entry is one small object per entity and is removed the next time that entity renders past its window.

A test should pin down three things. First, with FRESH empty the sequence of rnd draws and the resulting translates and rotations per shard are identical to the current behaviour. Second, after embeds of 3 then 5, shards 0 to 2 get zero wobble at every age while shards 3 and 4 get a non-zero wobble below age 10. Third, at age 10 or later the entry is gone and all shards are drawn still. The onEmbed bookkeeping can also be checked on its own: a rise creates an entry with the previous count, a drop or repeat leaves the entry untouched, and a zero removes it.

No caller sees a different API. onEmbed keeps its signature and still takes the Embed message. STUCK keeps its semantics. The only visible difference is the brief motion of the shards that a rise in count adds.

@@ -4,7 +4,9 @@
  * non-null player skin renderer a new layer parented to it, and on its first call it adds a logout
  * listener that empties the map. At render time a random source seeded with the entity id makes
  * the same picks in the same order. Each shard therefore lands on the same part, face point and
- * angle every frame.
+ * angle every frame. The one exception is that shards added by a rise in count quiver about their
+ * tilt for a short while after the player is next drawn. The quiver draws nothing from the random
+ * source, so placement is untouched and each shard settles at its usual angle.
  */
 package com.dravoro.metromanlives.client;
 
@@ -63,6 +65,30 @@
      */
     private static boolean listening;
 
+    /**
+     * Maps entity id to the quiver started by the latest rise in count. An entry is dropped once
+     * its quiver has run out, when the count goes to zero, or on logout.
+     */
+    private static final Map<Integer, Fresh> FRESH = new HashMap<>();
+
+    // How long fresh shards quiver, in ticks, and how far and how fast they swing at the start.
+    private static final float QUIVER_TICKS = 10.0F;
+    private static final float QUIVER_DEGREES = 12.0F;
+    private static final float QUIVER_SPEED = 2.5F;
+
+    /**
+     * Shards with index from and up are fresh. start is the ageInTicks of the first frame drawn
+     * after the embed, and stays NaN until that frame.
+     */
+    private static final class Fresh {
+        final int from;
+        float start = Float.NaN;
+
+        Fresh(int from) {
+            this.from = from;
+        }
+    }
+
     public CopperShardLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -77,7 +103,10 @@
             listening = true;
             // Counts are keyed by entity id, so they are dropped on leaving and are not carried
             // into the next session.
-            MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> STUCK.clear());
+            MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+                STUCK.clear();
+                FRESH.clear();
+            });
         }
     }
 
@@ -88,11 +117,19 @@
 
     /**
      * A positive count replaces the old one rather than adding to it: embeds of 3 and then 5 leave
-     * 5. A count of 0 or less removes the player.
+     * 5. A count of 0 or less removes the player. A count above the old one makes the shards
+     * beyond the old count quiver briefly; a lower or equal count starts no quiver.
      */
     public static void onEmbed(ImpactNet.Embed embed) {
-        if (embed.count <= 0) STUCK.remove(embed.entityId);
-        else STUCK.put(embed.entityId, embed.count);
+        int old = STUCK.getOrDefault(embed.entityId, 0);
+        if (embed.count <= 0) {
+            STUCK.remove(embed.entityId);
+            FRESH.remove(embed.entityId);
+        } else {
+            STUCK.put(embed.entityId, embed.count);
+            // Only a rise brings new shards; a drop or a repeat leaves any running quiver alone.
+            if (embed.count > old) FRESH.put(embed.entityId, new Fresh(old));
+        }
     }
 
     @Override
@@ -102,6 +139,22 @@
         int count = STUCK.getOrDefault(player.m_19879_(), 0);
         if (count <= 0 || player.m_20145_()) return; // invisible: hide them
         if (shard == null) shard = new ItemStack(ModGrenades.COPPER_SHARD.get());
+        // Shards added by the latest embed quiver for a short while. The quiver is computed from
+        // ageInTicks and never draws from rnd, so it cannot shift any shard's placement.
+        Fresh fresh = FRESH.get(player.m_19879_());
+        int firstFresh = count;
+        float quiver = 0.0F;
+        if (fresh != null) {
+            // The clock starts on the first frame the player is drawn after the embed.
+            if (Float.isNaN(fresh.start)) fresh.start = ageInTicks;
+            float age = ageInTicks - fresh.start;
+            if (age < 0.0F || age >= QUIVER_TICKS) {
+                FRESH.remove(player.m_19879_());
+            } else {
+                firstFresh = fresh.from;
+                quiver = 1.0F - age / QUIVER_TICKS;
+            }
+        }
         // Seeded by entity id, so every shard keeps its spot across frames.
         RandomSource rnd = RandomSource.m_216335_(player.m_19879_());
         // Each shard takes its draws in a fixed order: part, cube, u, v, side, spin, tilt. Shard i
@@ -143,7 +196,12 @@
             // Point the shard's up (+Y) away from the face, then spin it in the face.
             ps.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, nx, 0.0F, nz));
             ps.m_252781_(Axis.f_252436_.m_252977_(spin));
-            ps.m_252781_(Axis.f_252403_.m_252977_(tilt)); // ...never dead-on flush
+            // A fresh shard swings about its tilt axis, and the swing shrinks linearly to nothing.
+            // The phase offset by i keeps neighbouring fresh shards out of step.
+            float wobble = i >= firstFresh
+                    ? quiver * QUIVER_DEGREES * (float) Math.sin(ageInTicks * QUIVER_SPEED + i)
+                    : 0.0F;
+            ps.m_252781_(Axis.f_252403_.m_252977_(tilt + wobble)); // ...never dead-on flush
             // Moves the item 0.08 along its rotated up axis so it sticks out of the surface, then
             // applies the scale. The translate comes first, so it is not scaled.
             ps.m_252880_(0.0F, SIZE * 0.25F, 0.0F);
